The inventory list adapter breaks when its tab changes after rows have been created. Every row has the same view type, so RecyclerView can hand a row built for one tab to another tab, and binding then throws ClassCastException. The same crash occurs if a row is laid out while the list still holds the previous tab's items. A row's layout should always match the item it displays, whichever tab is currently set, so that reusing one adapter across tabs is safe. Existing callers must keep working unchanged, including those that assign the tab up front.

The adapter makes every layout decision from one mutable property, inventoryTab. onCreateViewHolder ignores its viewType argument and switches on inventoryTab, and onBindViewHolder switches on inventoryTab again before it casts the holder. Nothing ties a particular holder to the tab that was current when it was created. The comment on the property admits this: getItemViewType is not overridden, so the tab has to stay fixed once holders exist.

That restriction is fragile, because inventoryTab is a public lateinit var and nothing stops a caller from assigning it twice. RecyclerView's default getItemViewType returns 0 for every position, and the recycled view pool is keyed by that number. A holder made for one tab is therefore a valid candidate for a row of any other tab. The failure appears only at bind time, in a cast that looks correct when it is read alone.

Take a list that first shows users. With inventoryTab set to USERS, the adapter creates user holders, all with view type 0. The caller then sets inventoryTab to DEVICES and submits devices. RecyclerView asks for a row of type 0, finds a recycled user holder and passes it to onBindViewHolder. The DEVICES branch evaluates holder as InventoryDeviceViewHolder and throws ClassCastException. With distinct view types, the device row asks for DEVICES.ordinal, the user holder sits in the pool under USERS.ordinal, and onCreateViewHolder makes a proper device holder.

The smallest fix would be to return inventoryTab.ordinal from getItemViewType. That solves the pooling case but leaves a second one open. ListAdapter computes its differences on a background thread, so for a short time after submitList the current list can still be the old one. If inventoryTab is already USERS while position 0 still holds an InventoryListDevicesModel, a layout pass in that interval picks the user row and the item cast fails. The present comment on onBindViewHolder names exactly this combination as one that throws.

I therefore derive the tab from the item itself. getItemViewType maps the class of getItem(position) to its InventoryTab constant and returns the ordinal. In the case above, the leftover InventoryListDevicesModel gives DEVICES.ordinal even though inventoryTab is USERS, so it keeps a device row until the new list arrives. The caller no longer has to coordinate the order of the tab assignment and the list submission.

The other two methods must follow the same source of truth. onCreateViewHolder turns viewType back into a tab with InventoryTab.values()[viewType]. onBindViewHolder does the same with holder.itemViewType, which RecyclerView records when the holder is created. Reading inventoryTab in either place would bring the mismatch back. The ordinals live only in memory for the lifetime of the holders, so the order of the constants does not matter beyond one run. This relies on InventoryTab being an enum, which its constants strongly suggest.

I considered dispatching in onBindViewHolder with an is check on each holder class. It would work, but it would rewrite every branch without making binding any safer, because the view type already identifies the holder class. Keeping the existing casts also means that a genuine inconsistency still fails loudly. A separate adapter for each tab would avoid the question entirely, but CommonInventoryListFragment constructs this class once with a single click callback, and there is no need to disturb that.

inventoryTab stays public and assignable with the same type. It becomes the fallback for an item that is none of the five row models, which keeps the current outcome for such an item: the tab's row is created and the cast throws ClassCastException at bind time. One difference is visible to a caller. A list made of the known models no longer needs inventoryTab to be assigned at all, whereas today creating the first holder without it throws UninitializedPropertyAccessException. For a caller that assigns the tab and submits matching items, each row gets the same layout as before.

One dependency still has to be checked. If InfrastructureDiffUtil treats a device and a user as the same item with the same contents, ListAdapter sends no change notification for that position, and the old row stays until something else refreshes it. If it reports them as changed or as different items, RecyclerView compares the view type and does not reuse the old holder. The four comments that describe inventoryTab as the only selector also become false, so I correct them together with the code.

A test should submit one item of each model and assert that the five view types are distinct and that onCreateViewHolder returns the matching holder class for each. It should then set inventoryTab to USERS while the list still holds a device, and assert that the row is still an InventoryDeviceViewHolder and binds without an exception. A last case should switch a laid-out RecyclerView from users to devices and check that no user holder is reused.

@@ -1,8 +1,9 @@
 /*
  * Renders the inventory lists in a RecyclerView, with one row layout for each inventory tab. One
- * adapter serves all five tabs. The caller sets inventoryTab first. onCreateViewHolder then
- * inflates that tab's binding and wraps it in the matching nested holder. onBindViewHolder casts
- * both the holder and the list item to that tab's types before calling bind. Rows come from the
+ * adapter serves all five tabs. getItemViewType picks the tab of each row from the class of its
+ * list item, with inventoryTab as the fallback. onCreateViewHolder then inflates that tab's binding
+ * and wraps it in the matching nested holder. onBindViewHolder casts both the holder and the list
+ * item to the types of the tab the holder was made for before calling bind. Rows come from the
  * list submitted to ListAdapter, compared by InfrastructureDiffUtil. Every holder reports a tap by
  * passing its current adapter position to the clickCallback given to the adapter, so the caller
  * looks the item up by that index.
@@ -35,21 +36,20 @@
 ) : ListAdapter<InventoryListCommonDataModel, RecyclerView.ViewHolder>(InfrastructureDiffUtil()) {
 
     /**
-     * Must be assigned before the first view holder is created, because reading a lateinit
-     * property earlier throws UninitializedPropertyAccessException. getItemViewType is not
-     * overridden, so every holder carries the default view type. The recycler pool therefore
-     * cannot tell holders of different tabs apart, and the tab has to stay fixed for the holders
-     * this adapter has already made.
+     * The tab the caller wants to show. Rows follow the class of their list item, so this is read
+     * only for an item that is none of the five row models. Reading it before it is assigned
+     * throws UninitializedPropertyAccessException. It may be reassigned after holders have been
+     * made, because each holder keeps the view type it was created with.
      */
     lateinit var inventoryTab: InventoryTab
 
     /**
-     * viewType is ignored, and the layout is chosen only from inventoryTab. For example, with
-     * inventoryTab = USERS every row inflates ListItemInventoryUsersBinding. Each binding is
-     * inflated with attachToParent set to false because RecyclerView attaches the row itself.
+     * viewType is the ordinal of an InventoryTab, as returned by getItemViewType. For example,
+     * USERS.ordinal inflates ListItemInventoryUsersBinding. Each binding is inflated with
+     * attachToParent set to false because RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (inventoryTab) {
+        return when (InventoryTab.values()[viewType]) {
             InventoryTab.DEVICES -> {
                 InventoryDeviceViewHolder(
                     ListItemInventoryDevicesBinding.inflate(
@@ -99,13 +99,13 @@
     }
 
     /**
-     * Both casts are unchecked. The holder must have come from onCreateViewHolder under the same
-     * tab, and every item in the submitted list must be that tab's model class. A USERS tab
-     * holding an InventoryListDevicesModel, for instance, throws ClassCastException here at bind
-     * time.
+     * The tab is read back from the view type the holder was created with, not from inventoryTab,
+     * so the holder cast always matches. RecyclerView reuses a holder only for a position with the
+     * same view type, so the item cast matches as well. Only an item that is none of the five row
+     * models throws ClassCastException here at bind time.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (inventoryTab) {
+        when (InventoryTab.values()[holder.itemViewType]) {
             InventoryTab.DEVICES -> {
                 with(holder as InventoryDeviceViewHolder) {
                     // The row click reports the holder's current adapter position to
@@ -134,6 +134,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives each tab its own view type, so the recycler pool never offers a row of one tab to
+     * another. The item decides rather than inventoryTab, because the current list can still hold
+     * the previous tab's items for a moment after the tab has changed.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val tab = when (getItem(position)) {
+            is InventoryListDevicesModel -> InventoryTab.DEVICES
+            is InventoryListInterfacesModel -> InventoryTab.INTERFACES
+            is InventoryListCloudServicesModel -> InventoryTab.CLOUD_SERVICES
+            is InventoryListUsedRulesModel -> InventoryTab.USED_RULES
+            is InventoryListUsersModel -> InventoryTab.USERS
+            else -> inventoryTab
+        }
+        return tab.ordinal
     }
 
     /**
